AppConfigResponse says it is Serializable, but a response that actually holds configuration cannot be written with Java serialization. As soon as data is set, writing fails with NotSerializableException; only an empty response with a bare code gets through. Please make the declaration true for the whole configuration tree: version entries, server address lists, switches and the nested IM settings should all survive being written and read back with the same values, and unset members should still come back null. Existing code that reads or builds these objects must keep compiling and behaving as it does now.

AppConfigResponse implements Serializable, and its two fields are an int code and a Data reference. Default Java serialization does not stop at the class that carries the marker. It walks every non-transient field and requires each object it reaches to be Serializable as well. Data is declared as a plain public class, so the promise on the outer type breaks at the first reference it follows.

The failure depends on content, which makes it easy to miss. A response with code 5 and data left null is written without trouble, because a null reference needs no class check. The same response with data pointing to a Data instance, even one whose configData is null, throws NotSerializableException naming AppConfigResponse$Data. The compiler says nothing, since it does not check field types against the marker. So the useful response is exactly the one that cannot be written.

Fixing Data alone only moves the failure one step down. Data holds a ConfigData, which holds a list of PatchInfo and a ServerIps, and callers also read a functions object from it. Functions and IMConfig are declared in the same unmarked way. Take a response whose configData has a spam_config_url of "x" and nothing else: with only Data marked, writing it stops at ConfigData. With every level marked, it is written in full and comes back with "x" in place and the other members null. The marker therefore has to go on all six nested types together.

Marking data as transient would also silence the exception, but I reject that. The response would then come back with its code and no configuration, and a caller could not tell that from a reply that never had any. Callers go straight to data.configData for server lists and switches, so a silent loss is worse than a loud failure. Dropping Serializable from the outer class would be honest, but it could break any code that passes the response where a Serializable is expected.

The nested types are inner classes, not static ones, so an instance built through an enclosing response can carry a hidden reference to it. I considered making them static, which is the usual advice for serializable nested types. It would break any code that creates them with the qualified form, response.new Data(), and whether such code exists still has to be checked. Leaving them as inner classes keeps both forms of use intact. The hidden reference is harmless for correctness, because it points to an AppConfigResponse, which is Serializable, and object streams handle cycles by writing back references.

There is a cost to that choice, and I want it stated beside the class. Writing a single ServerIps that was built from a response may drag that whole response into the stream. Writing the complete response costs little extra, since the enclosing object is already there. Objects filled by a JSON mapper probably have no enclosing instance at all, and a null link is written as null.

Each nested type also gets a fixed serialVersionUID of 1L. Without one, the runtime derives an identifier from the class's shape, so a new switch in Functions would make every earlier stream unreadable. Inner classes make the derived value shakier still, because compiler-generated members can influence it. A private static final long initialised with a constant is legal inside an inner class on older language levels too. No existing stream can hold instances of these six types, so choosing 1L invalidates nothing.

I leave the outer class without an explicit identifier on purpose. A response with null data can be written today, so a stream of that kind may exist, and it carries the derived identifier. Declaring a different one on AppConfigResponse would make such a stream fail on reading. Marking the nested types does not alter the outer class's own fields, methods or interfaces, so its derived value stays put. The new comment on the outer class says what a later nested type has to do to keep the tree writable.

The list members need one remark. They are declared as List, an interface that says nothing about serialization, so the result depends on the implementation placed in them. An ArrayList of strings is fine, and so is the list from Arrays.asList. A view returned by subList on an ArrayList is not Serializable and would still throw. A parser most likely fills these with ArrayList, so I record the requirement in the comments on ConfigData and ServerIps and do not copy lists.

A test should build a response with every level set: one PatchInfo with an app_version, a static_servers list with two entries, a Functions with logback set to "1" and fake left null, and an IMConfig with a hostPort. It should write the response to a byte array, read it back, and compare those values, including the null one and the order of the two servers. A second case with null data guards what already works. Filling all six types matters, because a test that leaves any one null would pass even if that type lost its marker.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The whole tree can be written with Java serialization. Default serialization follows every
+ * field, so each nested type declares Serializable itself. A type added to the tree has to do
+ * the same, or writing a filled response fails with NotSerializableException.
+ *
+ * The nested types are inner classes and may carry a link to the enclosing response. That link
+ * can be written because the response is Serializable too, but writing a nested object on its
+ * own may then take the whole response along.
+ */
 public class AppConfigResponse implements Serializable{
 
     public int code;
@@ -19,22 +28,33 @@
         return this.code == ResponseCode.NYX_CODE_SUCCESS;
     }
 
-    public class Data {
+    public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public ConfigData configData;
     }
 
 
     /**
      * Fields stay null unless set, so callers should check each list and object before use.
+     * A null field is still null after the tree is written and read back. The list put into
+     * patch_info must be of a serializable kind, such as ArrayList.
      */
-    public class ConfigData{
+    public class ConfigData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public List<PatchInfo> patch_info;
         public String spam_config_url;
         public ServerIps server_ips;
         public Functions functions;
     }
 
-    public class PatchInfo {
+    public class PatchInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String app_version;
         public String patch_url;
         public String patch_message;
@@ -43,8 +63,12 @@
 
     /**
      * Each role holds a list of addresses rather than one, so several hosts can be kept per role.
+     * As in ConfigData, the lists must be of a serializable kind; a subList view is not.
      */
-    public class ServerIps {
+    public class ServerIps implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<String> config_apis;
         public List<String> cs_apis;
         public List<String> static_servers;
@@ -56,8 +80,14 @@
     /**
      * Switches and levels are kept as Strings, not booleans or ints, so callers must parse or
      * compare the text themselves.
+     *
+     * serialVersionUID is fixed so that adding a switch does not make earlier written trees
+     * unreadable; a switch missing from such a tree is read as null.
      */
-    public class Functions {
+    public class Functions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String logback;
         public String fake;
         public String nearby_pages;
@@ -80,7 +110,10 @@
         public String xianbeizi_vip;
     }
 
-    public class IMConfig {
+    public class IMConfig implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String hostPort;
         public String hostName;
         public String domain;
